The comment screen lets the user post at any time, even when the field is empty or holds only spaces, and even when the text runs past the 1000-character limit that the counter counts down from. That sends blank or over-long comments to the server. It also leaves the user guessing why nothing useful happened. Posting should only be possible while the text has real content and fits within the limit. The post control should reflect this under both host screens. Repeated taps while a post is in flight must still not send it twice.

Today the screen has two ways to post, depending on the host. Under MainActivity, initialize takes the shared button from getBtnShareCancel and wires it straight to submitComment. Under ProfileActivity, onOptionsItemSelected calls submitComment when R.id.action_post is chosen. In both cases submitComment checks nothing about the text. It disables btnWrite when there is one and sends comment.getText().toString() through postMicrofictionComment or postMicrofictionReply. An empty field or a field of three spaces goes to the server as it is.

The character counter in onTextChanged shows CHARACTER_LIMIT - charSequence.length(), so it already tells the user about a limit of 1000. Nothing acts on that number, though. If the text grows past the limit, the counter simply goes negative and the post still goes out. The layout may set a maximum length on the field, but this class does not rely on that. I would rather the limit the counter talks about also be the limit that posting respects.

There is a second gap in the double-post guard. Only btnWrite is disabled during a request. Under ProfileActivity btnWrite stays null, so nothing stops a second tap on the menu item from starting a second request while the first is running. The existing comment explicitly promises that one comment is not sent twice, and that promise only holds for the MainActivity host.

What I want is one notion of "can post now". It is true when the text, trimmed of surrounding whitespace, is non-empty, when the untrimmed length is at most CHARACTER_LIMIT, and when no request is currently running. Both controls follow that notion. The length check uses the untrimmed text because that is what the counter counts and what gets sent. The emptiness check uses trim so that whitespace-only input counts as blank. The text is still sent as typed, so the existing behaviour of submitting exactly what the user wrote stays.

To track the running request I add a posting flag. submitComment sets it before enqueueing. The error-status branch of onResponse and onFailure clear it again. On success it stays set because the fragment closes anyway, and that matches how the button is already left disabled after a successful post. Without the flag, a keystroke during the request would run the text watcher and re-enable the button mid-request, and that would reopen the double-send hole I am trying to close.

A single helper, updatePostAvailability, applies the current state to whichever control the host provides. For MainActivity it calls btnWrite.setEnabled with the result. For ProfileActivity it asks the activity to rebuild its options menu, and a new onPrepareOptionsMenu finds R.id.action_post and enables or disables it the same way. I considered keeping a reference to the MenuItem from onCreateOptionsMenu and toggling it directly. Because onCreateOptionsMenu clears and reinflates the menu, a stored item could go stale, so onPrepareOptionsMenu is the safer place. Invalidating on every keystroke is a small cost, and the menu here holds a single item.

The helper runs from onTextChanged next to the counter update, so the controls follow the text as it changes, including pastes and deletions. It also runs once at the end of the text-watcher setup in initialize, so the screen opens with posting disabled when the field starts empty. At that point btnWrite has already been assigned under MainActivity, because the assignment happens earlier in the same method. submitComment itself also checks the combined state first and returns early if posting is not allowed. That covers any path that reaches it while the control state is momentarily out of date, such as a menu selection racing with a text change.

I also considered showing a snackbar explaining why a post was refused. That needs new string resources. Disabling the control, together with the counter the user already sees, communicates the same thing without touching resources, so I keep to that. I also leave the counter's text and arithmetic exactly as they are. It still shows negative numbers when the text is too long, and that is now the visible reason the control is disabled.

Some examples make the difference concrete. With a field holding three spaces, the counter today shows 997, and tapping post sends "   " as a top-level comment for the given id. After the change, the counter still shows 997, but the button or menu item is disabled and submitComment returns without building a call. With 1003 characters typed, the counter shows -3 both before and after. Today the text is sent; after the change nothing is sent until the user trims at least three characters. With "Nice" typed and commentId 42, both versions call postMicrofictionReply(id, "Nice", 42).

For failures, the error-status branch and onFailure now clear posting and call updatePostAvailability instead of calling btnWrite.setEnabled(true) directly. In the normal case the result is identical: the text is still valid, so the button comes back enabled. If the user emptied the field while the request was failing, the button now stays disabled, which is the correct state for an empty field. The menu item recovers under ProfileActivity as well.

One consequence under MainActivity is that the shared button can now be left disabled if the user backs out while the field is empty. The existing code already leaves it disabled after a successful post. Other fragments that use the shared button probably set it up again when they take over, but that still has to be checked. The null checks on btnWrite move into the helper, so the comment in initialize about them needs rewording. The class header and the CHARACTER_LIMIT doc also get a sentence saying that posting depends on the text being non-blank and within the limit.

A test should pin down several things. An empty field and a whitespace-only field both leave the post control disabled and never reach the API. Exactly 1000 characters can be posted, while 1001 cannot. Typing during a pending request does not re-enable posting. After an error status or a network failure with valid text, posting is enabled again. Under ProfileActivity, the action_post item's enabled state follows the same rules, and selecting it twice quickly results in only one call.

@@ -5,7 +5,8 @@
  * activity's bar, the character counter and both avatars. submitComment runs from MainActivity's
  * shared button or from ProfileActivity's options menu. A commentId of zero sends a new top-level
  * comment and any other value sends a reply. A successful post shows a snackbar and closes the
- * fragment.
+ * fragment. Posting is offered only while the text holds something other than whitespace, fits
+ * within CHARACTER_LIMIT and no earlier post is still running.
  */
 package com.zenvatia.inkspired.fragments;
 
@@ -47,7 +48,7 @@
 public class MicrofictionCommentFragment extends InkFragment {
 
     /**
-     * The counter shows this number minus the current text length.
+     * The counter shows this number minus the current text length. Longer text cannot be posted.
      */
     private static final int CHARACTER_LIMIT = 1000;
 
@@ -67,6 +68,10 @@
 
     private Button btnWrite;
     private MicrofictionApi api;
+    /**
+     * True while a post request runs, so typing during the request cannot re-enable posting.
+     */
+    private boolean posting;
 
     @BindView(R.id.comment)
     EditText comment;
@@ -123,8 +128,8 @@
             mainActivity.disableAppBarScroll();
             mainActivity.showKeyboard();
             // Only MainActivity supplies a shared post button. Under ProfileActivity btnWrite
-            // stays null and posting goes through the options menu, hence the null checks in
-            // submitComment.
+            // stays null and posting goes through the options menu, hence the null checks around
+            // it.
             btnWrite = mainActivity.getBtnShareCancel();
             btnWrite.setOnClickListener(view -> submitComment());
             // The left bar button goes back through the activity's own back handling.
@@ -146,6 +151,7 @@
                 // deletions are counted too. For example, 12 typed characters show 1000 - 12 =
                 // 988.
                 counter.setText(String.valueOf(CHARACTER_LIMIT - charSequence.length()));
+                updatePostAvailability();
             }
 
             @Override
@@ -154,6 +160,8 @@
             }
 
         });
+        // The field usually starts empty, so posting starts disabled until there is text to send.
+        updatePostAvailability();
 
         // Loads the stored signed-in user; whether it has a picture decides how the sender avatar
         // is drawn.
@@ -179,11 +187,41 @@
 
     }
 
+    /**
+     * A comment can be sent when it holds something other than whitespace and its length, as
+     * typed, is at most CHARACTER_LIMIT.
+     */
+    private boolean isCommentPostable() {
+        if (comment == null)
+            return false;
+        String text = comment.getText().toString();
+        return !TextUtils.isEmpty(text.trim()) && text.length() <= CHARACTER_LIMIT;
+    }
+
+    private boolean canPost() {
+        return !posting && isCommentPostable();
+    }
+
+    /**
+     * Brings the post control in line with the text and the request state: the shared button
+     * under MainActivity, the options menu item under ProfileActivity.
+     */
+    private void updatePostAvailability() {
+        if (btnWrite != null)
+            btnWrite.setEnabled(canPost());
+        if (baseActivity instanceof ProfileActivity && getActivity() != null)
+            getActivity().invalidateOptionsMenu();
+    }
+
     private void submitComment() {
+        // Blank or over-long text is never sent, and a second request is not started while one
+        // is running.
+        if (!canPost())
+            return;
         // Disabled while the request runs so one comment is not sent twice. It is enabled again
         // only on failure or an error status, because a saved comment closes the fragment.
-        if (btnWrite != null)
-            btnWrite.setEnabled(false);
+        posting = true;
+        updatePostAvailability();
         // Sends the text as typed. For example, commentId 0 calls postMicrofictionComment(id,
         // text), and commentId 42 calls postMicrofictionReply(id, text, 42).
         Call<ResponseBody> postCall = commentId == 0 ? api.postMicrofictionComment(id, comment.getText().toString()) : api.postMicrofictionReply(id, comment.getText().toString(), commentId);
@@ -193,8 +231,8 @@
                 // An error status leaves the fragment open with the text intact, so the user can
                 // post again.
                 if (!response.isSuccessful()) {
-                    if (btnWrite != null)
-                        btnWrite.setEnabled(true);
+                    posting = false;
+                    updatePostAvailability();
                     return;
                 }
                 // The message matches the mode that commentId chose when the request was built.
@@ -207,8 +245,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Timber.e(t);
-                if (btnWrite != null)
-                    btnWrite.setEnabled(true);
+                posting = false;
+                updatePostAvailability();
             }
         });
 
@@ -222,6 +260,16 @@
         inflater.inflate(R.menu.menu_post, menu );
         super.onCreateOptionsMenu( menu, inflater );
     }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        // Under ProfileActivity the post action follows the same rule as MainActivity's button.
+        MenuItem postItem = menu.findItem(R.id.action_post);
+        if (postItem != null)
+            postItem.setEnabled(canPost());
+        super.onPrepareOptionsMenu(menu);
+    }
+
     /**
      * ProfileActivity Actions
      */
